Bidding results are only handled one at a time, yet the server returns results for several ad networks together. Every caller has to loop over the raw entries itself, report each match, avoid keeping the same ad request twice and then sort. Sorting is also unreliable today. An empty or non-numeric price counts as equal to every other price, so a list containing one can leave a lower bid ahead of a higher one. A null price breaks the comparison outright. I want a whole set of results handled in one call and returned highest price first. Unreadable prices should always sort last, and the ordering should stay consistent. I also want a way to wrap a list of kept results into ads.

Today the class offers parseAndReport for one JSONObject. It checks that the object, the request params and a non-empty slot config list are present. It writes the request uuid into the JSON as link_id, parses the object and looks for a slot config whose adn slot id equals the result's slot_id. Only on a match does it call AdLoadManager.getInstance().reportJson and return the result. createBiddingResult does the same matching and wraps one result in a MediationAd. Nothing here accepts more than one result, so any caller holding a server response with several entries has to repeat the tag, parse, match and report steps itself.

The larger weakness is the ordering. comparePrice builds a BigDecimal from each price and returns the other price compared to this one. It catches NumberFormatException and returns 0. That makes a price of "" (what parse stores when the key is missing) or "abc" equal to everything. Equality like that is not transitive: "2" equals "", "" equals "1", but "2" and "1" are not equal. The contract that Collections.sort relies on is broken. Consider the list with prices "1", "", "2" in that order. The sort compares "" against "1" and gets 0, then "2" against "" and gets 0. It treats the whole list as one already ascending run and leaves it as it is, with the 1 bid ahead of the 2 bid. Larger lists can make the sort complain that the comparison method violates its contract. A null price is worse: new BigDecimal(null) throws NullPointerException, and only NumberFormatException is caught, so a result whose price was set to null through setPrice makes compareTo throw.

I fix the ordering first, because a batch method that promises a sorted list rests on it. A private static helper, toPriceValue, turns a price string into a BigDecimal. It returns null for a null string or a string that is not a number. comparePrice then has four cases. If both prices are readable, it keeps the present reversed comparison, so this "2.5" against that "1.0" still gives -1. If neither is readable, it still gives 0. If only this one is unreadable, it gives 1, so this one goes after. If only the other one is unreadable, it gives -1. Readable prices now come first in descending order, followed by all unreadable ones, and the relation is a proper total preorder. The same three prices "1", "", "2" now sort to "2", "1", "". The comments on compareTo, on comparePrice and at the top of the class have to say that unreadable prices go last, because the old wording about counting as equal becomes false.

I considered dropping unreadable prices entirely instead of sorting them last. That would change what compareTo means for existing lists, and those entries are still valid matches that other code may want to load. Sorting them last keeps them available and never lets them outrank a real bid. Treating two unreadable prices as equal keeps the sort stable for them, so their relative order is preserved.

For the batch, I pull the tag, parse and match steps out of parseAndReport into a private helper, tagAndParseMatching. It writes link_id, swallowing any failure exactly as today, then calls parse and findMatchingInfo. It returns the parsed result only on a match and null otherwise, and it reports nothing. parseAndReport keeps its guards, calls the helper, returns null on no match, and reports and returns the result as before. Its observable behaviour is unchanged, and the comment about writing into the caller's JSON moves with the code it describes.

The reporting stays outside the helper on purpose. The batch method, parseAndReportAll, has to decide whether to keep an entry before reporting it. Reporting inside the helper would report duplicates that are then thrown away.

parseAndReportAll takes a JSONArray, the request params and the slot config list. When the array is null or empty, the params are null, or the list is null or empty, it returns an empty list rather than null. Callers can then iterate without a check, and those guards mirror the ones in parseAndReport. It walks the array with optJSONObject and skips entries that are not objects, then runs each through the helper and skips the ones that match no config. Each kept entry is reported through AdLoadManager in array order and added to the list.

Duplicates need a rule. adm_request_id is what identifies a won result afterwards; the winner selection probably keys its stored winners on getAdmRequestId. Two kept entries with the same id would therefore overwrite each other later. I keep the first one in array order and neither report nor return the later one. An entry without adm_request_id gets "" from parse, and TextUtils.isEmpty excludes it from this check, so results without an id are never merged with each other. Keeping the first rather than the highest-priced duplicate is simple and predictable. It matches the order the server sends, and I document it.

The returned list is sorted with Collections.sort and a private typed comparator that delegates to comparePrice. Collections.sort is stable, so entries with equal prices, such as "1.0" and "1" (equal under BigDecimal.compareTo) or two unreadable prices, keep their array order. I use a typed Comparator because the class implements the raw Comparable, and sorting a List of BidAdInfo directly through it would only compile with an unchecked conversion.

createBiddingResults rounds this off. It takes the request params, a list of results and the slot config list. It calls createBiddingResult for each result, in list order, and collects the non-null ads. A null entry or a result that matches no config is skipped, because createBiddingResult already returns null for both. A null or empty list gives an empty list. The output of parseAndReportAll can therefore be turned into ads in price order with one call.

Take an example. The array holds entries with slot_id "a" and prices "1", "" and "2", no adm_request_id, and one slot config whose adn slot id is "a". parseAndReportAll tags each entry with the uuid, reports all three in array order and returns them as "2", "1", "". If the array also held a fourth entry with slot_id "b", that entry would be parsed but neither reported nor returned, exactly as parseAndReport treats it. Suppose instead the first and third entries both carry adm_request_id "r1". Then the third, with price "2", is neither reported nor returned, and the result is "1", "".

A few edges remain. The batch writes link_id into every object inside the caller's array, just as the single call writes into the caller's object, and the batch comment says so. comparePrice still throws if passed a null BidAdInfo, as it did before, because it reads the other object's price. Callers that read prices with Double.valueOf on getPrice or getLoadPrice are untouched, since the stored strings do not change. The new imports are ArrayList, Collections, Comparator, HashSet, Set and JSONArray, all from the standard library or the org.json package already in use.

Tests should pin down several things. A mixed list with prices "1", "", "2" and null must sort to 2, 1, then the two unreadable prices in their original order. Two unreadable prices must compare as 0, and a readable against an unreadable price must give -1 one way and 1 the other. parseAndReportAll must return an empty list for null or empty input and skip non-object entries. It must drop unmatched slot ids, keep only the first of a repeated non-empty adm_request_id, and keep every entry whose id is empty. It must report exactly the kept entries. parseAndReport must still return null without reporting on a mismatch.

@@ -3,8 +3,11 @@
  * state. parseAndReport handles a raw result. It tags the JSON with the request uuid as link_id
  * and builds the object with parse. It keeps the result only if findMatchingInfo finds a slot
  * config whose adn slot id equals the result's slot_id, and then reports it through AdLoadManager.
- * createBiddingResult uses the same matching to wrap a result in a MediationAd. Instances sort by
- * price, highest first.
+ * parseAndReportAll does the same for every entry of a JSON array of results, drops entries that
+ * repeat an adm_request_id, and returns the kept results sorted by price. createBiddingResult uses
+ * the same matching to wrap a result in a MediationAd, and createBiddingResults does so for a
+ * whole list. Instances sort by price, highest first, with unreadable prices after all readable
+ * ones.
  */
 package com.bytedance.sdk.openadsdk.mediation.adnetwork.config;
 
@@ -16,9 +19,15 @@
 import com.bytedance.sdk.openadsdk.mediation.id.cache.AdLoadManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BidAdInfo implements Comparable {
@@ -61,6 +70,17 @@
     private String name;
     private int pricingType;
     private String linkId;
+
+    /**
+     * Orders results by price, highest first, with unreadable prices last; see comparePrice.
+     * Used where a typed comparator is needed, such as sorting the results of parseAndReportAll.
+     */
+    private static final Comparator<BidAdInfo> PRICE_ORDER = new Comparator<BidAdInfo>() {
+        @Override
+        public int compare(BidAdInfo first, BidAdInfo second) {
+            return first.comparePrice(second);
+        }
+    };
 
 
     /**
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Sorting a list of these puts the highest numeric price first; see comparePrice.
+     * Sorting a list of these puts the highest numeric price first and prices that are not
+     * numbers last; see comparePrice.
      */
     @Override
     public int compareTo(Object o) {
@@ -285,18 +306,39 @@
 
     /**
      * Compares the other price to this one, which reverses the usual order. With this "2.5" and
-     * that "1.0" it returns -1, so the higher bid sorts first. If either price is not a number,
-     * such as the "" that parse stores for a missing price, the two count as equal (0).
+     * that "1.0" it returns -1, so the higher bid sorts first. A price that is not a number, such
+     * as the "" that parse stores for a missing price, or a null price, sorts after every numeric
+     * price: with this "" and that "1.0" it returns 1. Two such prices count as equal (0). This
+     * keeps the ordering consistent, so a sort never depends on where the unreadable prices stand.
      */
     public int comparePrice(BidAdInfo bidAdInfo) {
+        BigDecimal thisPrice = toPriceValue(getPrice());
+        BigDecimal thatPrice = toPriceValue(bidAdInfo.getPrice());
+        if (thisPrice == null && thatPrice == null) {
+            return 0;
+        }
+        if (thisPrice == null) {
+            return 1;
+        }
+        if (thatPrice == null) {
+            return -1;
+        }
+        return thatPrice.compareTo(thisPrice);
+    }
+
+    /**
+     * Reads a price as a number. Returns null for a null price or one that is not a number.
+     */
+    private static BigDecimal toPriceValue(String price) {
+        if (price == null) {
+            return null;
+        }
         try {
-            BigDecimal thisPrice = new BigDecimal(getPrice());
-            BigDecimal thatPrice = new BigDecimal(bidAdInfo.getPrice());
-            return thatPrice.compareTo(thisPrice);
+            return new BigDecimal(price);
         } catch (NumberFormatException ignored) {
 
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -312,6 +354,25 @@
 
     }
 
+    /**
+     * Wraps every result that matches a config, in the order of results. Null entries and results
+     * that match no config are left out. Returns an empty list when there is nothing to wrap.
+     */
+    public static List<MediationAd> createBiddingResults(AdRequestParams p, List<BidAdInfo> results, List<MediationSlotConfig> slotInfoList) {
+        List<MediationAd> ads = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            return ads;
+        }
+
+        for (BidAdInfo result : results) {
+            MediationAd ad = createBiddingResult(p, result, slotInfoList);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
 
     /**
      * @param conf 竞价结果
@@ -326,6 +387,70 @@
             return null;
         }
 
+        BidAdInfo bidAdInfo = tagAndParseMatching(conf, mCacheRequestParams, slotConfigList);
+
+        if (bidAdInfo == null) {
+            return null;
+        }
+
+
+        // Reached only for results that match a slot config, so unmatched results are dropped
+        // without a report.
+        AdLoadManager.getInstance().reportJson(mCacheRequestParams, bidAdInfo, conf);
+
+        return bidAdInfo;
+    }
+
+    /**
+     * Handles a JSON array of bidding results the way parseAndReport handles one. Each entry is
+     * tagged with the request uuid as link_id (written into the caller's JSON), parsed, and kept
+     * only if its slot_id matches a slot config. Entries that are not JSON objects are skipped.
+     * When two kept entries carry the same non-empty adm_request_id, only the first one in array
+     * order is kept, since that id names the result from then on. Every kept result is reported
+     * through AdLoadManager, in array order, and the list returned holds them sorted by price,
+     * highest first, with unreadable prices last. Entries with equal prices keep their array
+     * order. Returns an empty list, never null, when nothing is kept.
+     *
+     * @param results 竞价结果列表
+     */
+    public static List<BidAdInfo> parseAndReportAll(JSONArray results, AdRequestParams mCacheRequestParams, List<MediationSlotConfig> slotConfigList) {
+        List<BidAdInfo> kept = new ArrayList<>();
+        if (results == null || results.length() == 0 || mCacheRequestParams == null
+                || slotConfigList == null || slotConfigList.isEmpty()) {
+            return kept;
+        }
+
+        Set<String> seenRequestIds = new HashSet<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject conf = results.optJSONObject(i);
+            if (conf == null) {
+                continue;
+            }
+
+            BidAdInfo bidAdInfo = tagAndParseMatching(conf, mCacheRequestParams, slotConfigList);
+            if (bidAdInfo == null) {
+                continue;
+            }
+
+            String admRequestId = bidAdInfo.getAdmRequestId();
+            if (!TextUtils.isEmpty(admRequestId) && !seenRequestIds.add(admRequestId)) {
+                continue;
+            }
+
+            AdLoadManager.getInstance().reportJson(mCacheRequestParams, bidAdInfo, conf);
+            kept.add(bidAdInfo);
+        }
+
+        Collections.sort(kept, PRICE_ORDER);
+        return kept;
+    }
+
+    /**
+     * Tags conf with the request uuid as link_id, parses it and returns the result only if its
+     * slot id matches a config in slotConfigList; otherwise null. Nothing is reported here, so
+     * callers decide whether to report.
+     */
+    private static BidAdInfo tagAndParseMatching(JSONObject conf, AdRequestParams mCacheRequestParams, List<MediationSlotConfig> slotConfigList) {
         try {
             // Writes into the caller's JSON, so parse picks up the request uuid as linkId and the
             // reported JSON carries it too. If the write fails, linkId falls back to any existing
@@ -341,12 +466,6 @@
         if (slotConfig == null) {
             return null;
         }
-
-
-        // Reached only for results that match a slot config, so unmatched results are dropped
-        // without a report.
-        AdLoadManager.getInstance().reportJson(mCacheRequestParams, bidAdInfo, conf);
-
         return bidAdInfo;
     }
 
